The first caller of getDatabase decides which context the shared inbox database is built with, and that context stays reachable for as long as the process lives. If the caller is a screen or a service, it can never be freed after it is destroyed. Opening the database from any component should not keep that component alive, and existing callers should keep working unchanged.

getDatabase passes whatever context it is given straight into Room.databaseBuilder, then stores the resulting database in the companion's instance field. Room keeps the builder's context in its configuration and open helper, so a static field ends up reaching the caller's context. Nothing in this function clears the field again, which means the first caller's context is pinned for the rest of the process. The signature takes a plain Context, so nothing tells a caller that the choice matters.

Take an Activity as the first caller. Under the present lines the builder receives that Activity, and after it finishes its whole view tree is still reachable through instance. Under the new lines the builder receives the Activity's applicationContext, which lives as long as the process anyway, so the Activity can be collected. If the first caller passes the Application object itself, applicationContext normally returns that same object and the result is what it is today. The dependency injection module calls getDatabase(context), probably with the application context, so I expect no difference there.

I resolve the context inside the function rather than just documenting that callers must pass the application one. The lifetime problem comes from this object holding the database statically, so this is the place that knows which context is safe to hold. A written rule would leave every future call site able to get it wrong, and the failure is silent. Construction moves into a small private helper so the context choice sits beside the builder call and the locking expression stays short. With the helper's result assigned through also, the block yields a non-null value directly, so the instance!! assertion and the comment defending it are no longer needed. The locking itself keeps its shape: an unlocked read, a second check under the lock, then one assignment.

There is one edge case to respect. applicationContext can be null when the code runs very early, for example from an Application's attachBaseContext, and some test contexts return null too. Passing that null on would break a call that hands over a usable context today, so I fall back to the context received. At that stage of startup it belongs to the application anyway. A context made for device-protected storage is different: its applicationContext resolves files in the default storage area, so it is worth checking that no caller passes one. For ordinary components of the app the database path is the same, and the name "obvodor.database" and the destructive fallback stay as they are, so existing data is still found.

A test should pass a wrapper whose applicationContext is a distinct object and assert that the opened database's configuration does not hold the wrapper. A second case should return null from applicationContext and check that a database still comes back. Since instance is static and private, each case needs a fresh process or a reset of that field. I also state the explicit return type and update the comments, so that the any-context promise is written down.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that holds chat messages, paging remote keys and per-inbox unseen
  * message rows, and hands out one shared instance per process. Callers get it through getDatabase,
- * then reach the tables through the three DAO accessors. The listed type converters let Room store
- * the entities' non-primitive fields as plain columns.
+ * which accepts any context and holds on to the application's, then reach the tables through the
+ * three DAO accessors. The listed type converters let Room store the entities' non-primitive fields
+ * as plain columns.
  */
 package com.obvodor.inbox.data.local
 
@@ -71,16 +72,27 @@
         /**
          * Double-checked locking: an existing instance is returned without locking. The second
          * check inside the lock stops two racing first callers from each building a database.
+         *
+         * Any context may be passed, including an activity or a service. See buildDatabase for
+         * which one the shared instance keeps.
          */
-        fun getDatabase(context: Context) = instance ?: synchronized(this) {
-            instance = instance ?: Room.databaseBuilder(
-                context,
+        fun getDatabase(context: Context): InboxDatabase = instance ?: synchronized(this) {
+            instance ?: buildDatabase(context).also { instance = it }
+        }
+
+        /**
+         * Room keeps the context it is built with, and the shared instance is never released. So
+         * the database is built with the application context, not with the caller's own.
+         */
+        private fun buildDatabase(context: Context): InboxDatabase {
+            // The application context is still null while the Application is being attached. The
+            // context at hand then belongs to the application and is safe to keep.
+            val longLivedContext = context.applicationContext ?: context
+            return Room.databaseBuilder(
+                longLivedContext,
                 InboxDatabase::class.java,
                 "obvodor.database",
             ).fallbackToDestructiveMigration().build()
-            // The assertion cannot fail here, because instance was set just above while the same
-            // lock was held.
-            instance!!
         }
     }
 }
